A hit with a CROOK weapon always drags the victim toward the attacker and deals no damage, so the wielder can never use it to get a mob off them. When the attacker is sneaking, the hit should push the victim away instead, still without damage. The pull on an ordinary hit should behave exactly as it does today.

Today the CROOK hook runs at the head of `damage`, on the server only. It takes the attacker from `source.method_5529()` and checks that attacker's main-hand stack for CROOK. It then builds the vector from the victim to the player and normalises it when the length is above 0.0001. It scales that vector by a hard-coded 0.6. The result goes into the victim's velocity with the y part scaled by 0.2 and raised by 0.1. The damage is cancelled either way. Because the 0.6 is fixed and always positive, the effect can only ever be a pull.

The least intrusive way to get a push is to flip the sign of the scale factor. The normalised direction, the near-zero length guard, the y shaping and `field_6037` then all stay as they are. For the trigger I am using `player.method_5715()`. This is the same state check the `travel` hook calls on the entity to switch the SKATES boost off, probably the sneak state, and a player is a `class_1309`, so calling it on the attacker works the same way. The alternative is reading something off the victim or a second enchantment, but sneaking is the control a player already has at hand. I am also pulling the two magnitudes out into named constants at the top of the class, `CROOK_PULL_STRENGTH` at 0.6 and `CROOK_PUSH_STRENGTH` at 0.4. That way the pull value no longer sits as a bare literal, and the push can be tuned on its own. I chose a weaker push so that sneak-hitting is a nudge rather than a launch.

Take a player 3 blocks away on the same level. The direction is (3,0,0) and the length is 3. When the player is not sneaking, the victim gains (0.6, 0.1, 0), exactly as now. When the player is sneaking, the unit vector times -0.4 gives (-0.4, 0, 0), so the victim gains (-0.4, 0.1, 0). The added 0.1 still lifts it slightly, which helps the push carry over the ground. If the player stands above the victim, the direction has a positive y, and the push makes the y term negative before the 0.1 is added. So a push from above lifts less than a pull, which seems right.

Edge cases: when the positions coincide, the guard still skips the velocity change for both modes, and damage is still cancelled. The early returns for the client side, non-player attackers and a missing CROOK are untouched. The header comment describes the CROOK hook as only a pull, so it has to mention the sneaking push. The inline comment with the worked example also needs to cover both signs.

A test should pin down three things. A non-sneaking CROOK hit at (3,0,0) adds (0.6, 0.1, 0). A sneaking one adds (-0.4, 0.1, 0). In both cases `damage` returns false with no health lost.

@@ -4,7 +4,8 @@
  * field_6166 stack has SKATES and the entity stands on a block in tag class_3481.field_15467. Two
  * hooks run at the head of damage. One lets a class_1657 with COMPOSURE on its field_6174 stack
  * spend a full ComposureEventHandler charge to cancel the hit. The other turns a hit from a
- * CROOK-wielding class_1657 into a pull toward that player with no damage, and a return hook on
+ * CROOK-wielding class_1657 into a pull toward that player (or a push away while that player's
+ * method_5715() is true) with no damage, and a return hook on
  * getKnockbackAgainst adds knockback for SHOVE with an empty main hand.
  */
 package net.dordanex.fullyenchanced.mixin;
@@ -32,6 +33,11 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    // Velocity added along the victim-to-player direction by a CROOK hit, and the strength used
+    // in the opposite direction while the attacker is sneaking.
+    private static final double CROOK_PULL_STRENGTH = 0.6;
+    private static final double CROOK_PUSH_STRENGTH = 0.4;
 
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void travel(CallbackInfo ci) {
@@ -137,17 +143,19 @@
                 .anyMatch(e -> e.method_40225(ModEnchantments.CROOK));
         if(!hasCrook) return;
 
-        // Pull the victim toward the player
+        // Pull the victim toward the player, or push it away while the player is sneaking
+        boolean push = player.method_5715();
         class_243 direction = player.method_19538().method_1020(self.method_19538());
         double length = direction.method_1033();
         // The 0.0001 threshold avoids dividing by a near-zero length when the positions coincide;
-        // then no pull is applied, but the damage is still cancelled below.
+        // then no pull or push is applied, but the damage is still cancelled below.
         if(length > 0.0001) {
-            // Scale pull force
-            class_243 pull = direction.method_1021(1.0 / length).method_1021(0.6);
-            // The unit vector times 0.6 gives the pull, and its y part is scaled by 0.2 and raised
-            // by 0.1. A player 3 blocks away on the same level gives direction (3,0,0), length 3,
-            // and an added velocity of (0.6, 0.1, 0).
+            // Scale pull force; a negative strength turns the pull into a push
+            double strength = push ? -CROOK_PUSH_STRENGTH : CROOK_PULL_STRENGTH;
+            class_243 pull = direction.method_1021(1.0 / length).method_1021(strength);
+            // The unit vector times the strength gives the pull, and its y part is scaled by 0.2
+            // and raised by 0.1. A player 3 blocks away on the same level gives direction (3,0,0),
+            // length 3, and an added velocity of (0.6, 0.1, 0), or (-0.4, 0.1, 0) when sneaking.
             self.method_18799(self.method_18798().method_1031(pull.field_1352, pull.field_1351 * 0.2 + 0.1, pull.field_1350));
             self.field_6037 = true;
         }
